The news and events tests leave gaps. Only the second row of each list is ever tapped, so a list that always opened the same item would pass. The Home slider test passes without opening anything if the slider has no pages, and it treats any started screen that is not news as events. A detail fetched by id is never shown to share when it loads. A row whose picture has finished loading is never checked when it is rebound to an item with no pictures. A list screen whose own fetch fails, or lands after leaving, is never exercised.

The suite covers the shared news and events screens from a few angles, but each angle is narrower than its comment suggests. I want to close the gaps that matter for these screens without loosening any existing check.

The list test builds each screen and waits for three rows. It compares all three titles and then always taps row 1, checking the detail against c[2] through c[5]. A list whose click handler ignored the position and always opened the second item would still pass. That is the kind of bug a row click listener invites. The fix is to tap a different row on a fresh screen and check that it opens a different item.

I already know what the first items' details look like, because the slider and id tests assert them. The news item "Global index 2018 launched" has the description "The new index covers 134 countries and seven sectors.", one picture and the caption "The launch". The events item "Knowledge summit" has "Two days of talks on knowledge and the future, in Dubai.", one picture and "The summit".

Tapping row 0 of a fresh news list should therefore give exactly those values. I will also check that the page does not contain "The reading survey results were presented in Cairo.", which is row 1's description. That catches a detail that keeps stale text from another item.

I use a fresh activity rather than tapping again on the one from the existing test. Once a detail is shown in the same activity, the list is probably no longer the visible layout, so a second tap there proves little. A small static helper builds a list screen with an empty intent, waits for three rows and taps the requested row. It keeps the new test short and mirrors the wait the existing test already does.

The slider test loops over slider.getChildCount() and clicks each pagerlayout. If the slider came up empty, the loop body would never run and the test would pass. I add an assertion that there is at least one page before the loop.

Inside the loop, getNextStartedActivity is dereferenced straight away. A page whose click starts nothing would then fail with a NullPointerException rather than a clear assertion, so I assert the intent is not null first.

The boolean news only distinguishes the news class from everything else. A slider page that started some third screen would be built as EventsFragmentActivity and asserted as an event. I add a check that the started class is one of the two screens before it is built. For an intent naming NewsFragmentActivity the outcome is unchanged. For one naming any other class except EventsFragmentActivity, the test now fails at that check instead of silently building the events screen.

In the id test, the failed-fetch test already asserts that share starts nothing when the fetch fails. No test shows that share does start something when the fetch succeeds. A detail whose share button never worked would pass both tests. After assertDetail in the id test, I click ivShare and assert that an activity was started. Only then do I press back.

The ordering matters. getNextStartedActivity takes intents in the order they were started, so the share intent is consumed first. The following call still returns the Home intent with EXIT, and the existing assertions on it keep holding. I only assert non-null for the share intent, not its exact action or extras. Those depend on the screen's share code, which probably builds a chooser, and that still has to be checked before tightening further.

The recycling test covers two rebinds. One goes from a loaded picture to an empty path. The other goes to the no-pictures item while a load is still running. The missing case is a row that has fully loaded item 3's picture through the holder named other and is then rebound to item 2, which has no pictures. It should go back to alpha 0.5 and lose that drawable, just as the empty-path case does.

I capture other.img.getDrawable() once its alpha reaches 1f, rebind to 2, and assert alpha 0.5 and assertNotSame. Then I rebind other to 0 and wait for alpha 1f again. That proves the row recovers a picture after being dimmed rather than staying dimmed. The method's doc comment gains the "after it has loaded" case.

For failures, the existing test points MyApplication.link at a path the server answers with 404, but only for detail-by-id screens. The list screens fetch through the same activity classes, probably over the same link. Nothing shows that a failed list fetch leaves an empty list without crashing, or that a list fetch landing after the screen is left is harmless.

I add a parallel test for both classes. It swaps the link the same way and restores it in finally, because the field is static and later tests share it. It builds each screen with an empty intent and waits for progressBar to become GONE, the same signal the id case uses. It then asserts that rvNews has zero children.

Afterwards the same test builds the screen again with the working link inside TestApp.leaveBeforeTasksLand, as the existing test does for the id case. With the broken link, the expectation is zero rows. With the working link, the existing list test already shows three.

The class comment is updated to mention the first-row check, the share on a loaded detail and the list failure case. The new assertions need assertFalse and assertNotNull, so those static imports join the existing ones. No existing helper changes signature: text and assertDetail stay as they are for the other test classes that use them.

@@ -1,8 +1,9 @@
 /*
  * Tests the news and events screens, which share one detail layout. The list screens show the
  * server's items and open a detail on tap, and Home's slider pages open their item's detail. A
- * detail opened by "id" is fetched, and back starts Home with EXIT set. Recycled NewsAdapter rows
- * drop earlier pictures, and a failed or late fetch causes no crash. text and assertDetail are
+ * detail opened by "id" is fetched, can be shared once loaded, and back starts Home with EXIT set.
+ * Each row opens its own item, not a fixed one. Recycled NewsAdapter rows drop earlier pictures,
+ * and a failed or late fetch, of a list or of a detail, causes no crash. text and assertDetail are
  * shared helpers; other test classes use text, and assertDetail reads the page through
  * AkIndexTest.page.
  */
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,15 @@
         // The image loads in the background, so the test waits for the drawable instead of
         // checking it once.
         TestApp.idleUntil(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.ivImage)).getDrawable() != null);
+    }
+
+    /** Builds a list screen without "id", waits for its three rows and taps the one at row. */
+    static Activity openRow(Class<? extends Activity> screen, int row) {
+        Activity list = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvNews);
+        TestApp.idleUntil(() -> rv.getChildCount() == 3);
+        rv.getChildAt(row).performClick();
+        return list;
     }
 
     /** The lists reach up to today: the last item is dated 2023. */
@@ -84,16 +96,35 @@
         }
     }
 
+    /**
+     * A tap opens the tapped row's item: on a fresh screen the first row shows the first item, and
+     * nothing of the second item that the test above opens.
+     */
+    @Test
+    public void theFirstRowOpensTheFirstItemsDetail() {
+        Activity news = openRow(NewsFragmentActivity.class, 0);
+        assertDetail(news, "Global index 2018 launched", "The new index covers 134 countries and seven sectors.", 1, "The launch");
+        assertFalse(AkIndexTest.page(news.findViewById(R.id.detailWebView)).contains("The reading survey results were presented in Cairo."));
+        Activity events = openRow(EventsFragmentActivity.class, 0);
+        assertDetail(events, "Knowledge summit", "Two days of talks on knowledge and the future, in Dubai.", 1, "The summit");
+        assertFalse(AkIndexTest.page(events.findViewById(R.id.detailWebView)).contains("A workshop on reading the index data."));
+    }
+
     @Test
     public void homeSliderPagesOpenTheirItemsDetail() {
         HomeActivity home = Start.launch();
         ViewGroup slider = home.findViewById(R.id.pager);
+        // An empty slider would pass the loop below without opening anything.
+        assertTrue(slider.getChildCount() > 0);
         for (int k = 0; k < slider.getChildCount(); k++) {
             slider.getChildAt(k).findViewById(R.id.pagerlayout).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(intent);
             // The started class decides which screen is built, because the slider pages mix news
             // and events.
             boolean news = intent.getComponent().getClassName().equals(NewsFragmentActivity.class.getName());
+            // Any other screen is a failure, not an events page.
+            assertTrue(news || intent.getComponent().getClassName().equals(EventsFragmentActivity.class.getName()));
             Activity detail = Robolectric.buildActivity((Class<? extends Activity>) (news ? NewsFragmentActivity.class : EventsFragmentActivity.class), intent).setup().get();
             if (news)
                 assertDetail(detail, "Global index 2018 launched", "The new index covers 134 countries and seven sectors.", 1, "The launch");
@@ -112,6 +143,10 @@
             // with no list loaded.
             Activity detail = Robolectric.buildActivity((Class<? extends Activity>) c[0], new Intent().putExtra("id", (int) c[1])).setup().get();
             assertDetail(detail, (String) c[2], (String) c[3], (int) c[4], (String) c[5]);
+            // Unlike a failed fetch, a loaded detail shares its item. The share is taken from the
+            // started activities first, so the Home intent below is the next one.
+            detail.findViewById(R.id.ivShare).performClick();
+            assertNotNull(shadowOf(detail).getNextStartedActivity());
             // Back from a detail opened by id does not just finish. It starts Home with EXIT true,
             // as the next lines check.
             detail.onBackPressed();
@@ -121,7 +156,10 @@
         }
     }
 
-    /** A row rebound to an item whose picture has no path, or to one with no pictures while its load runs, shows the dimmed default. */
+    /**
+     * A row rebound to an item whose picture has no path, or to one with no pictures while its load
+     * runs or after it has loaded, shows the dimmed default.
+     */
     @Test
     public void aReboundRowDropsTheEarlierItemsPicture() throws Exception {
         Activity a = Robolectric.buildActivity(NewsFragmentActivity.class, new Intent()).setup().get();
@@ -155,6 +193,15 @@
         adapter.onBindViewHolder(other, 3);
         TestApp.idleUntil(() -> other.img.getAlpha() == 1f);
         assertEquals(0.5f, h.img.getAlpha(), 0);
+
+        // other has fully loaded item 3's picture. Rebinding it to item 2, which has no pictures,
+        // dims it and drops that picture, and binding it back to item 0 shows a picture again.
+        Drawable shown = other.img.getDrawable();
+        adapter.onBindViewHolder(other, 2);
+        assertEquals(0.5f, other.img.getAlpha(), 0);
+        assertNotSame(shown, other.img.getDrawable());
+        adapter.onBindViewHolder(other, 0);
+        TestApp.idleUntil(() -> other.img.getAlpha() == 1f);
     }
 
     /** A detail by "id" whose fetch fails stays empty and its share does nothing; one left before its fetch lands does not crash. */
@@ -179,4 +226,24 @@
             TestApp.leaveBeforeTasksLand(() -> Robolectric.buildActivity(c, new Intent().putExtra("id", 3)).setup());
         }
     }
+
+    /** A list screen whose fetch fails shows no rows; one left before its fetch lands does not crash. */
+    @Test
+    public void aFailedListFetchOrOneLandingAfterLeavingDoesNotCrash() throws Exception {
+        String link = MyApplication.link;
+        for (Class<? extends Activity> c : Arrays.asList(NewsFragmentActivity.class, EventsFragmentActivity.class)) {
+            // MyApplication.link is static and shared by later tests, so the finally block
+            // restores it.
+            MyApplication.link = link.replace("generalservices", "missing"); // the server answers 404
+            try {
+                Activity a = Robolectric.buildActivity(c, new Intent()).setup().get();
+                TestApp.idleUntil(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+                assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvNews)).getChildCount());
+            } finally {
+                MyApplication.link = link;
+            }
+            // With the working link again, a list screen left before its fetch lands must not crash.
+            TestApp.leaveBeforeTasksLand(() -> Robolectric.buildActivity(c, new Intent()).setup());
+        }
+    }
 }
